The disk pairs in the recover-VM request are built in a roundabout way. The code collects them into a temporary Java list, then asks a separate Gson instance to convert that list back into a JSON tree. The JSON array should be built directly, so the flattening is easier to follow. The emitted `disk_pairs` content and order must stay exactly as they are.

Today `toJson` builds `disk_pairs` in two steps when `disksMap` is not null. It walks the map with a `forEach` lambda and appends each key and then its value to an `ArrayList<String>`. It then creates a fresh `Gson` and calls `toJsonTree` on that list to get a `JsonElement`, which it attaches to `valueObj`. Everything else in the method already works on the JSON tree directly: `valueObj` is a `JsonObject` filled with `addProperty` calls. So the list detour is the odd one out. It costs an extra serializer, a reflective type lookup for a plain list of strings, and two imports, `List` and `ArrayList`, that exist only for this.

The clearer idiom is to create a `JsonArray` and add each string to it as the map is walked, then attach that array under `disk_pairs`. I also want to replace the lambda with an ordinary loop over `entrySet()`. That keeps the key-then-value pairing visible in plain statements rather than inside a closure that mutates an outer list. I considered keeping the lambda and only swapping the list for a `JsonArray`. But the loop reads more naturally next to the surrounding imperative code, and it makes plain that nothing is deferred. Iteration order is the same in both cases, because it comes from the map's own entry order. So the existing comment about ordered maps still holds and stays as it is.

Null handling is the one edge case to check. With the present code, a null key or value in the list becomes a JSON null when `toJsonTree` serializes the list. `JsonArray.add(String)` turns a null argument into `JsonNull` as well, so the resulting tree is the same. A null map still skips `disk_pairs` entirely, because the guard is unchanged. An empty map still produces an empty array: the loop runs zero times and the new empty `JsonArray` is attached. The final `new Gson().toJson(json)` stays, so the tree is written out the same way as before.

For example, a `LinkedHashMap` of "d1" to "r1" and "d2" to "r2" gives ["d1","r1","d2","r2"] today, and the same with the direct array. A map of "d1" to null gives ["d1",null] both before and after. A test should pin down these cases: the flattened order for an ordered map, an empty map giving an empty array, a null map omitting the key, and a null value surviving as JSON null.

The imports change along with the block. `JsonArray` comes in. `JsonElement`, `List` and `ArrayList` go out, since their only use was this list conversion. `Map` stays because the field type and the new loop need it. Nothing public changes: the constructors, setters and the shape of the emitted JSON are identical, so callers see no difference.

@@ -10,11 +10,9 @@
 import com.company.product.api.plugin.features.realtime.replication.Constants;
 import com.company.product.api.plugin.misc.GenericException;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class RecoverVmRequest extends AbstractJsonRequest {
@@ -68,16 +66,15 @@
             valueObj.addProperty("journal_extent_id", journalExtentId);
             // A null map leaves disk_pairs out entirely, while an empty map writes an empty array.
             if (this.disksMap != null) {
-                List<String> diskList = new ArrayList<>();
+                JsonArray diskPairs = new JsonArray();
                 // Each entry adds its key and then its value, so a map of a to b and c to d
                 // becomes [a, b, c, d]. The pair order follows the map's iteration order, which
                 // only an ordered map keeps stable.
-                disksMap.forEach((key, value) -> {
-                    diskList.add(key);
-                    diskList.add(value);
-                });
-                JsonElement jsonDiskPairs = new Gson().toJsonTree(diskList);
-                valueObj.add("disk_pairs", jsonDiskPairs);
+                for (Map.Entry<String, String> entry : disksMap.entrySet()) {
+                    diskPairs.add(entry.getKey());
+                    diskPairs.add(entry.getValue());
+                }
+                valueObj.add("disk_pairs", diskPairs);
             }
             json.add("value", valueObj);
 
